Updating a single library book is hard to read because the routine repeats itself. The same unwrapping of a source's response is spelled out for the chapter list, title, cover, description and genres, and the book's address is fetched from the book again in nearly every statement. State each of these once so the update steps stand out. What gets fetched, stored, skipped or reported as failed must stay exactly as it is.

The private `update(book)` asks the source for up to five things, and each time it writes the same expression: cast the result with `as? Response.Success`, then read `data` through a safe call. The rule behind it is simple, namely that anything but a success counts as no data, yet the reader has to pick it out of nested parentheses five times. On top of that, `book.url` occurs fifteen times in the function. The description step suffers most, with a condition, a cast, a safe call and a store all on one line.

I give the rule one home: a small private extension on `Response`, `dataOrNull()`, placed above the class, and a local `bookUrl` for the address. The extension is generic because the calls carry different data types. Pulling the cover, title and description steps into a function of their own also tempts me, but it would have to take the source and the book along and would still contain the same casts, so it moves the repetition and does not remove it. The extension probably belongs beside `Response` if other code needs it later; for now file-private visibility keeps it from becoming something others depend on.

The genres step deserves a closer look, since its chain ends in `takeIf { it.isNotEmpty() }?.let`. I turn it into a plain value with `orEmpty()` followed by an `if`. For a success carrying `["Drama"]`, both forms delete the book's stored genres and insert one `BookGenre`. For a failed response, the present chain stops at null and touches nothing; the new form gets an empty list, fails `isNotEmpty()` and touches nothing either. A success with an empty list also leaves the stored genres alone both ways.

The chapter list needs the distinction between no data and empty data preserved. A failed response gives null and returns false, before and after. A success with an empty list is not null, so the function goes on, stores no new chapters, and writes the hash of an empty string, "0", in both versions. That is why I keep `?: return false` there and do not use `orEmpty()`. Requests also have to stay conditional: title and cover are asked for only when `coverImageUrl` is blank, description only when `description` is blank, and in the same order as today.

The library page keeps the titles returned by the public `update` as its failed updates, so the boolean result matters beyond this function, and it does not change. A test should pin down that a failing chapter list yields the book's title and stores nothing, that failing genres leave existing ones in place while the book still counts as updated, and that a book with both cover and description triggers no request for title, cover or description.

@@ -11,6 +11,9 @@
 import my.brimevia.feature.local_database.tables.BookGenre
 import my.brimevia.feature.local_database.tables.Chapter
 import my.brimevia.scraper.ScraperRepository
+
+/** The data of a successful response, null for any other. */
+private fun <T> Response<T>.dataOrNull(): T? = (this as? Response.Success)?.data
 
 /**
  * Checks library books against their sources: new chapters are stored after the known ones, and
@@ -45,26 +48,30 @@
     }
 
     private suspend fun update(book: Book): Boolean {
-        val source = scraperRepository.scraper.getCompatibleSource(book.url) ?: return false
-        val remote = (source.getChapterList(book.url) as? Response.Success)?.data ?: return false
+        val bookUrl = book.url
+        val source = scraperRepository.scraper.getCompatibleSource(bookUrl) ?: return false
+        val remote = source.getChapterList(bookUrl).dataOrNull() ?: return false
         val books = appRepository.libraryBooks
         if (book.coverImageUrl.isBlank()) {
-            (source.getBookTitle(book.url) as? Response.Success)?.data?.let { books.updateTitle(book.url, it) }
-            (source.getBookCoverImageUrl(book.url) as? Response.Success)?.data?.let { books.updateCover(book.url, it) }
+            source.getBookTitle(bookUrl).dataOrNull()?.let { books.updateTitle(bookUrl, it) }
+            source.getBookCoverImageUrl(bookUrl).dataOrNull()?.let { books.updateCover(bookUrl, it) }
         }
-        if (book.description.isBlank()) (source.getBookDescription(book.url) as? Response.Success)?.data?.let { books.updateDescription(book.url, it) }
-        (source.getBookGenres(book.url) as? Response.Success)?.data?.takeIf { it.isNotEmpty() }?.let { genres ->
-            appRepository.bookGenres.deleteByBook(book.url)
-            appRepository.bookGenres.insert(genres.map { BookGenre(book.url, it) })
+        if (book.description.isBlank()) {
+            source.getBookDescription(bookUrl).dataOrNull()?.let { books.updateDescription(bookUrl, it) }
         }
-        val known = appRepository.bookChapters.getAll(book.url)
+        val genres = source.getBookGenres(bookUrl).dataOrNull().orEmpty()
+        if (genres.isNotEmpty()) {
+            appRepository.bookGenres.deleteByBook(bookUrl)
+            appRepository.bookGenres.insert(genres.map { BookGenre(bookUrl, it) })
+        }
+        val known = appRepository.bookChapters.getAll(bookUrl)
         val knownUrls = known.map { it.url }.toSet()
         val fresh = remote.filter { it.url !in knownUrls }.mapIndexed { i, chapter ->
-            Chapter(chapter.title, chapter.url, book.url, position = known.size + i)
+            Chapter(chapter.title, chapter.url, bookUrl, position = known.size + i)
         }
         appRepository.bookChapters.insert(fresh)
-        books.updateChaptersListHash(book.url, remote.joinToString("\n") { it.url }.hashCode().toString())
-        books.updateLastUpdateEpochTimeMilli(book.url, System.currentTimeMillis())
+        books.updateChaptersListHash(bookUrl, remote.joinToString("\n") { it.url }.hashCode().toString())
+        books.updateLastUpdateEpochTimeMilli(bookUrl, System.currentTimeMillis())
         return true
     }
 }
